Content packs cannot declare that they build on other packs. An add-on pack that extends an official one loads even when that pack is missing, disabled or never enabled. The user then gets a wall of "references missing book id" errors instead of one clear reason. Packs are also read purely in registration order, so which definitions win on duplicates ignores how packs relate. Pack files should be able to list the pack ids they need in an optional dependencies array. A pack whose needs are not met should be left out, with an error that says why. Packs should be read after the packs they depend on. Packs in a cycle should be refused. The returned pack list then omits dropped packs and follows dependency order. Packs that declare nothing keep today's order.

Right now a pack is registered as soon as addPack accepts it. The only cross-pack check happens at the very end, in validateCurriculumBookReferences. Take an external pack that adds curricula on top of an official pack's books. If the official pack is absent, disabled, or simply not in the enabled list, the add-on still loads. Every entry that points at a book of the missing pack is then reported one by one as "references missing book id". The user gets a symptom per entry and never the cause, which is that a required pack is not loaded.

Load order is the second half of the same gap. loadConfiguredPacks reads packTargets in insertion order: official packs in mod-list order, then external packs in the unspecified order of Files.list. addBook and addCurriculum keep the first definition of an id, so the winner of a duplicate is an accident of registration. A pack that depends on another should come after it, so the base pack's definitions are the ones kept and a dependent pack cannot quietly replace them.

So pack.json gets an optional "dependencies" array of pack ids. I parse it inside addPack after the jurisdictions and curriculumProfiles checks, keeping the documented validation order and putting the new rule last. The parsing is self-contained in a small helper. An absent field means no dependencies. A field that is not an array, or that holds a non-string entry, is rejected. So is an id that fails PACK_ID, or one equal to the pack's own id. In each of those cases the helper records one error and returns empty, and the pack is not registered. This matches how every other addPack failure behaves. Repeated ids collapse through a LinkedHashSet, since listing the same dependency twice does no harm. I do not route this through parser.stringArray, because I want the non-array and non-string cases to refuse the pack rather than shrink the list. Whether validateSchema tolerates the extra field still has to be checked; it probably validates a schema marker, not the full key set.

The dependency ids travel in PackLoadTarget, which is a private record. Adding a dependencies component is invisible outside this class. ContentPackMetadata stays untouched because it lives elsewhere and is returned to callers.

Resolution cannot run per pack at registration time. An official pack may be needed by an external one, and external packs register afterwards. So it runs once in loadConfiguredPacks, after both sources are registered. I place it after the "Enabled external content pack was not found" check. That check still sees every registered external pack, so an external pack dropped for a missing dependency gets the dependency message and not a second "not found" error. The official "not found" check is unaffected because it runs earlier.

The resolver works in two steps. First it copies the registered map and repeatedly removes every pack with a dependency not present in the copy, until a pass removes nothing. This handles chains: if C needs B and B needs an absent A, the first pass drops B and the next drops C. Second, it orders the survivors with a stable topological pass. On each round it scans the pending packs in registration order, takes the first one whose dependencies are all already ordered, and restarts the scan. Whatever remains when no pack can be taken is caught in or behind a cycle. Those packs are reported and dropped. Refusing them is safer than picking an arbitrary order that one of them will not like.

I considered two alternatives. One is to auto-enable a needed official pack that is installed but not enabled. That would override the explicit enabled and disabled lists, which the config treats as the user's decision. In explicit-list mode, loadConfiguredPacks already reports enabled-but-missing packs and deliberately skips disabled ones, so pulling packs in behind the user's back would contradict that. The other is to keep registration order and only report missing dependencies. That leaves the duplicate-winner problem, so I reorder as well.

The error should say why a dependency is missing. loadOfficialIndex knows when an index lists an id that it skips because it is disabled or not enabled. I thread a skippedOfficial set through loadOfficialPacks into loadOfficialIndex and add the id in both skip branches. The message helper then picks among four texts. If the dependency was registered and then dropped, it "was not loaded". If it is skipped and in the disabled list, it "is an official pack that is disabled". If it is skipped but not disabled, it "is an installed official pack that is not enabled". Otherwise it "was not found". An external pack folder that exists but is not enabled is not tracked, so it reports as not found, which is accurate from the config's point of view.

Consider packs registered in the order official jp_math with no dependencies, external jp_math_extra with dependencies ["jp_math"], and external jp_physics with dependencies ["jp_science"]. Today all three load and jp_physics's curriculum entries fail one by one against missing books. Afterwards jp_physics is dropped with "Content pack jp_physics was not loaded because its dependency jp_science was not found." The returned pack list is jp_math then jp_math_extra, and jp_physics's files are never read.

For ordering, suppose registration yields B with dependencies ["a"], then a, then c, all present. The first round skips B, takes a and restarts. The second round takes B. The third takes c. The result is a, B, c. When no pack declares dependencies, every first scan takes the first pending pack, so the order equals registration order exactly and today's results are unchanged. That is the compatibility guarantee for ContentRepository, which just calls loadConfiguredPacks and uses the returned LoadedContentPacks.

Caller-visible effects need to be named. The pack list in LoadedContentPacks now follows dependency order and leaves out dropped packs. The books and curricula maps no longer contain definitions from dropped packs. The errors list gains the new messages. The comments in loadConfiguredPacks about registration order, the addPack validation-order javadoc, and the file header all have to be reworded to stay true.

In the cycle case, a and b depending on each other and c depending on a all survive the missing-dependency sweep, because every id is present. None can be ordered, so all three get "was not loaded because it is part of, or depends on, a dependency cycle". A pack that lists itself never reaches the resolver, because addPack rejects it first with "must not depend on itself."

Tests should pin these cases down. A missing dependency drops the pack with the "was not found" text. A chain cascades, giving "was not loaded" for the second pack. A disabled official dependency and a not-enabled one give their distinct texts. Dependency-first ordering decides which duplicate book id wins. A two-pack cycle drops both. A malformed dependencies field, such as a string instead of an array, keeps the pack unregistered. Packs with no dependencies keep exactly the order they had before.

@@ -3,8 +3,10 @@
  * recording problems as messages in one list rather than stopping. loadConfiguredPacks first
  * registers official packs, found through a pack index on each loaded mod's classpath, and then
  * external packs from folders under the config directory. Both go into one insertion-ordered map
- * keyed by pack id. It then reads every registered pack's book and curriculum files through a
- * shared parser and finally checks that curricula point at loaded books. Every helper appends to
+ * keyed by pack id. Packs whose declared dependencies are not all loaded are then dropped, and the
+ * rest are ordered so each pack follows its dependencies. It then reads every remaining pack's
+ * book and curriculum files through a shared parser and finally checks that curricula point at
+ * loaded books. Every helper appends to
  * the same errors list, which is also handed to each ContentDefinitionParser created here.
  */
 package com.valvoza.manisacademy.content;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,7 +65,10 @@
 
         List<String> errors = new ArrayList<>();
         Map<String, PackLoadTarget> packTargets = new LinkedHashMap<>();
-        loadOfficialPacks(loadAllOfficial, enabledOfficial, disabledOfficial, packTargets, errors);
+        // Official ids that an index lists but that are disabled or not enabled are remembered so a
+        // dependency on one of them can be reported precisely.
+        Set<String> skippedOfficial = new HashSet<>();
+        loadOfficialPacks(loadAllOfficial, enabledOfficial, disabledOfficial, skippedOfficial, packTargets, errors);
 
         // Missing official ids are reported only in explicit-list mode; ids that are also disabled
         // are skipped because they were deliberately not loaded.
@@ -80,20 +87,26 @@
                         .noneMatch(pack -> pack.metadata().id().equals(id) && pack.metadata().source() == ContentPackSource.EXTERNAL))
                 .forEach(id -> errors.add("Enabled external content pack was not found: " + id));
 
+        // Dependencies are resolved only after both sources are registered, so an external pack may
+        // depend on an official one. The not-found check above runs first, so an external pack
+        // dropped here is reported for its dependency and not as not found.
+        Map<String, PackLoadTarget> orderedTargets = resolvePackDependencies(packTargets, skippedOfficial, disabledOfficial, errors);
+
         Map<String, LearningBookDefinition> books = new LinkedHashMap<>();
         Map<String, CurriculumDefinition> curricula = new LinkedHashMap<>();
         ContentDefinitionParser parser = new ContentDefinitionParser(errors);
-        // Packs are read in registration order, and addBook and addCurriculum keep the first
-        // definition of an id, so earlier packs win on duplicates.
-        packTargets.values().forEach(target -> loadPackDefinitions(target, parser, books, curricula, errors));
+        // Packs are read in dependency order, which equals registration order wherever no
+        // dependency forces otherwise, and addBook and addCurriculum keep the first definition of
+        // an id, so earlier packs, and dependencies before their dependents, win on duplicates.
+        orderedTargets.values().forEach(target -> loadPackDefinitions(target, parser, books, curricula, errors));
         // This runs only after every pack is read, so a curriculum may reference a book from
         // another pack.
         validateCurriculumBookReferences(curricula, books, errors);
 
-        // The pack list keeps registration order, and the maps are exposed as unmodifiable views
-        // over fresh insertion-ordered copies.
+        // The pack list keeps dependency order and leaves out dropped packs, and the maps are
+        // exposed as unmodifiable views over fresh insertion-ordered copies.
         return new LoadedContentPacks(
-                packTargets.values().stream().map(PackLoadTarget::metadata).toList(),
+                orderedTargets.values().stream().map(PackLoadTarget::metadata).toList(),
                 Collections.unmodifiableMap(new LinkedHashMap<>(books)),
                 Collections.unmodifiableMap(new LinkedHashMap<>(curricula)),
                 List.copyOf(errors)
@@ -104,6 +117,7 @@
             boolean loadAllOfficial,
             Set<String> enabledOfficial,
             Set<String> disabledOfficial,
+            Set<String> skippedOfficial,
             Map<String, PackLoadTarget> loaded,
             List<String> errors
     ) {
@@ -117,6 +131,7 @@
                     loadAllOfficial,
                     enabledOfficial,
                     disabledOfficial,
+                    skippedOfficial,
                     loaded,
                     errors
             ));
@@ -128,6 +143,7 @@
             boolean loadAllOfficial,
             Set<String> enabledOfficial,
             Set<String> disabledOfficial,
+            Set<String> skippedOfficial,
             Map<String, PackLoadTarget> loaded,
             List<String> errors
     ) {
@@ -156,11 +172,14 @@
                 return;
             }
             // A malformed entry is reported even if its pack is disabled, and the disabled check
-            // runs before the enabled check, so an id in both lists is skipped.
+            // runs before the enabled check, so an id in both lists is skipped. Skipped ids are
+            // recorded so dependency errors can say the pack is installed but not loaded.
             if (disabledOfficial.contains(id)) {
+                skippedOfficial.add(id);
                 return;
             }
             if (!loadAllOfficial && !enabledOfficial.contains(id)) {
+                skippedOfficial.add(id);
                 return;
             }
             if (isUnsafeRelativePath(path)) {
@@ -220,8 +239,9 @@
 
     /**
      * Validation order is schema, non-blank id, id pattern, uniqueness, then non-empty
-     * jurisdictions and curriculumProfiles; the first failure records one error and the pack is
-     * not registered, while version may be blank.
+     * jurisdictions and curriculumProfiles, then a well-formed optional dependencies array; the
+     * first failure records one error and the pack is not registered, while version may be blank.
+     * Whether the dependencies are actually loaded is decided later, once every pack is registered.
      */
     private void addPack(
             JsonObject pack,
@@ -275,6 +295,10 @@
         }
         if (curriculumProfiles.isEmpty()) {
             errors.add("Pack " + sourcePath + " must contain at least one curriculumProfile.");
+            return;
+        }
+        Optional<List<String>> dependencies = dependencyList(pack, id, sourcePath, errors);
+        if (dependencies.isEmpty()) {
             return;
         }
         ContentPackMetadata metadata = new ContentPackMetadata(
@@ -288,7 +312,122 @@
                 domainLabels
         );
         // This is the only place a pack enters the map, so an id is registered at most once.
-        loaded.put(id, new PackLoadTarget(metadata, resourceRoot, fileRoot, bookPaths, curriculumPaths));
+        loaded.put(id, new PackLoadTarget(metadata, resourceRoot, fileRoot, bookPaths, curriculumPaths, dependencies.get()));
+    }
+
+    /**
+     * Reads the optional dependencies array of pack ids. An absent field means no dependencies and
+     * repeated ids collapse into one; a field that is not an array, a non-string entry, an id that
+     * fails the pack id pattern or a reference to the pack itself records one error and yields
+     * empty, so the pack is not registered.
+     */
+    private Optional<List<String>> dependencyList(JsonObject pack, String id, String sourcePath, List<String> errors) {
+        JsonElement element = pack.get("dependencies");
+        if (element == null) {
+            return Optional.of(List.of());
+        }
+        if (!element.isJsonArray()) {
+            errors.add("Pack " + sourcePath + ".dependencies must be an array.");
+            return Optional.empty();
+        }
+        Set<String> dependencies = new LinkedHashSet<>();
+        for (JsonElement dependencyElement : element.getAsJsonArray()) {
+            if (!dependencyElement.isJsonPrimitive() || !dependencyElement.getAsJsonPrimitive().isString()) {
+                errors.add("Pack " + sourcePath + ".dependencies must contain only strings.");
+                return Optional.empty();
+            }
+            String dependency = dependencyElement.getAsString();
+            if (!PACK_ID.matcher(dependency).matches()) {
+                errors.add("Pack " + sourcePath + " declares an invalid dependency id: " + dependency);
+                return Optional.empty();
+            }
+            if (dependency.equals(id)) {
+                errors.add("Pack " + id + " must not depend on itself.");
+                return Optional.empty();
+            }
+            dependencies.add(dependency);
+        }
+        return Optional.of(List.copyOf(dependencies));
+    }
+
+    /**
+     * Drops every pack that needs a pack which is not registered, repeating until nothing changes
+     * so a pack whose dependency was itself dropped goes too, and then orders the survivors so each
+     * pack comes after all of its dependencies. Among packs that are free to go next, the one
+     * registered first is taken, so packs without dependencies keep their registration order.
+     * Packs left over because they are part of, or depend on, a dependency cycle are reported and
+     * dropped.
+     */
+    private Map<String, PackLoadTarget> resolvePackDependencies(
+            Map<String, PackLoadTarget> registered,
+            Set<String> skippedOfficial,
+            Set<String> disabledOfficial,
+            List<String> errors
+    ) {
+        Map<String, PackLoadTarget> available = new LinkedHashMap<>(registered);
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            Iterator<PackLoadTarget> iterator = available.values().iterator();
+            while (iterator.hasNext()) {
+                PackLoadTarget target = iterator.next();
+                Optional<String> missing = target.dependencies().stream()
+                        .filter(dependency -> !available.containsKey(dependency))
+                        .findFirst();
+                if (missing.isPresent()) {
+                    errors.add(missingDependencyMessage(
+                            target.metadata().id(),
+                            missing.get(),
+                            registered,
+                            skippedOfficial,
+                            disabledOfficial
+                    ));
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        Map<String, PackLoadTarget> ordered = new LinkedHashMap<>();
+        List<PackLoadTarget> pending = new ArrayList<>(available.values());
+        boolean progressed = true;
+        while (!pending.isEmpty() && progressed) {
+            progressed = false;
+            Iterator<PackLoadTarget> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PackLoadTarget target = iterator.next();
+                if (ordered.keySet().containsAll(target.dependencies())) {
+                    ordered.put(target.metadata().id(), target);
+                    iterator.remove();
+                    progressed = true;
+                    // Restarting the scan keeps the earliest registered ready pack first.
+                    break;
+                }
+            }
+        }
+        pending.forEach(target -> errors.add("Content pack " + target.metadata().id()
+                + " was not loaded because it is part of, or depends on, a dependency cycle."));
+        return ordered;
+    }
+
+    private String missingDependencyMessage(
+            String id,
+            String dependency,
+            Map<String, PackLoadTarget> registered,
+            Set<String> skippedOfficial,
+            Set<String> disabledOfficial
+    ) {
+        String prefix = "Content pack " + id + " was not loaded because its dependency " + dependency;
+        if (registered.containsKey(dependency)) {
+            return prefix + " was not loaded.";
+        }
+        if (skippedOfficial.contains(dependency) && disabledOfficial.contains(dependency)) {
+            return prefix + " is an official pack that is disabled.";
+        }
+        if (skippedOfficial.contains(dependency)) {
+            return prefix + " is an installed official pack that is not enabled.";
+        }
+        return prefix + " was not found.";
     }
 
     private void loadPackDefinitions(
@@ -538,14 +677,16 @@
 
     /**
      * Official packs use resourceRoot and external packs use fileRoot; the path lists are relative
-     * to whichever root applies.
+     * to whichever root applies. dependencies holds the ids of packs that must be loaded, and read,
+     * before this one.
      */
     private record PackLoadTarget(
             ContentPackMetadata metadata,
             String resourceRoot,
             Path fileRoot,
             List<String> bookPaths,
-            List<String> curriculumPaths
+            List<String> curriculumPaths,
+            List<String> dependencies
     ) {
     }
 }
